The lock message list can drift out of step with the notification tray. Android shows only one notification per id, so a newer notification with the same id replaces the old one. The adapter, though, appends a second row for it. Dismissing by id then removes only one of those rows. Swiping a row away cancels the notification but leaves any sibling rows with the same id behind. There is also no way to dismiss everything at once. The list should hold at most one row per notification, drop every row whose notification is gone, and offer a clear-all that also cancels the notifications.

Today every message the adapter receives is appended. `addMessage` calls `messages.add(message)`, and `addMessages` calls `this.messages.addAll(messages)`. Neither looks at `getNotifyId()`. The rest of the class treats the notify id as the link between a row and a system notification: `removeMessage` passes it to `NotificationManager.cancel`, and `removeByNotifyId` looks rows up by it. The activity adds a message each time an intent brings one in, and removes by id when a notification is dismissed. So the list is meant to mirror the tray, but nothing stops two rows from sharing an id.

The system posts at most one notification per id, so a second post with the same id replaces the first. On the adapter side that same event creates a second row. Take a list holding A with id 5 and B with id 7. Calling `addMessage` with C, also id 5, gives [A, B, C] today: three rows for two notifications, with A showing stale text.

The removal paths make this worse. `removeByNotifyId` scans from the end and breaks at the first match, as its own comment says. On [A5, B7, C5], `removeByNotifyId(5)` removes only C and leaves [A, B]. A still points at a notification that no longer exists. The activity finishes when `getCount()` reaches zero, so that orphan row also keeps the screen open. `removeMessage` has the same gap in a different shape. It cancels id 5 and removes the one row at the given position, and any other row with id 5 stays.

I want the adapter to keep one entry per notify id. Adding a message whose id is already listed should replace that entry. I keep the replacement at the existing position rather than moving it to the end, so the row under the user's finger does not jump when an update arrives. With the new lines, the first example gives [C, B]: still two rows, and the first row now shows C's title and content.

To do this I introduce a private `putMessage` that looks up the index of the id and then either calls `messages.set(index, message)` or appends. A private `indexOfNotifyId` does a plain forward scan and returns -1 when the id is absent. `addMessage` keeps its null check and its single `notifyDataSetChanged`.

`addMessages` now loops and merges each element instead of calling `addAll`. It still refreshes once at the end. Merging element by element also collapses duplicates inside the incoming batch: if it holds two messages with id 9, the later one wins and ends up in the first one's slot. In the loop I skip null elements with the same `ObjTool.isNotNull` check. The old `addAll` would have stored a null, and `getView` would then have thrown on `message.getTitle()`. Dropping nulls silently is a visible but harmless change.

I considered keeping `addAll` and de-duplicating afterwards, but that would have to choose between positions after the fact. Doing it per element is simpler and keeps the rule in one place.

For removal I add a private `removeAllWithNotifyId`. It walks from the end so the indices stay valid while it removes, and it returns whether anything was removed. `removeByNotifyId` becomes a call to it and refreshes only when something went. Today that method also refreshes only on a match, so a miss stays a no-op. It still cancels nothing, which the caller relies on, because it reacts to a notification that is already gone. On [A5, B7, C5], `removeByNotifyId(5)` now gives [B] rather than [A, B].

`removeMessage` reads the id from the row at `position` first, because the row is gone afterwards. It then cancels that id and removes every row that carries it. The guard `messages.size() > position` stays, so positions at or past the end are still ignored. A negative position still throws from `messages.get`, as it does now.

The new `clearMessages` cancels the notification of each listed message, empties the list and refreshes. It returns early on an empty list so the view is not refreshed for nothing. It works on the same kept list as the other methods, so a list the caller passed to the constructor is emptied in place, consistent with the class comment.

I also return the row's notify id from `getItemId` instead of the constant 0. Now that ids are unique within the list, they identify rows properly, and click listeners receive something meaningful in their id argument. When `getMessage` returns null it still yields 0.

The constructor can still receive a list that already holds duplicates. I leave that alone rather than rewriting the caller's list on entry. Both removal paths now sweep every matching row, so such duplicates disappear together the first time their id is removed. The class comment needs rewording to describe the one-row-per-id rule and the new clear path, and the comments inside the two remove methods must change because "only the last message with that id" is no longer true.

A test should pin down five behaviours:
- Adding with an existing id keeps `getCount()` the same, and `getMessage` at the original position returns the new object.
- A batch with an internal duplicate yields one row.
- `removeByNotifyId` on a list with two matching rows leaves neither.
- `removeMessage` on one of two same-id rows removes both, while a position equal to the size changes nothing.
- `clearMessages` leaves `getCount()` at 0.

@@ -1,8 +1,11 @@
 /*
  * Lists lock messages in a ListView, each row showing a title and content. The list passed to the
- * constructor is kept and changed in place by the add and remove methods, and each of these
- * refreshes the view. removeMessage also cancels the system notification tied to the message,
- * while removeByNotifyId only drops the entry from the list.
+ * constructor is kept and changed in place by the add, remove and clear methods, and each of these
+ * refreshes the view. The list mirrors the notification tray: the system shows one notification
+ * per notify id, so adding a message whose notify id is already listed replaces that entry in its
+ * row instead of adding a second one, and removing by id drops every entry with that id.
+ * removeMessage and clearMessages also cancel the system notifications tied to the messages,
+ * while removeByNotifyId only drops entries from the list.
  */
 package com.jalrirex.pjadmin.adapter;
 
@@ -42,38 +45,78 @@
 
     public void addMessage(LockMsgInfo message) {
         if (ObjTool.isNotNull(message)) {
-            messages.add(message);
+            putMessage(message);
             notifyDataSetChanged();
         }
     }
     public void addMessages(List<LockMsgInfo> messages) {
         if (ObjTool.isNotNull(messages)) {
-            this.messages.addAll(messages);
+            // Merged one by one, so duplicates inside the batch collapse as well. Null elements
+            // are skipped.
+            for (LockMsgInfo message : messages) {
+                if (ObjTool.isNotNull(message)) {
+                    putMessage(message);
+                }
+            }
             notifyDataSetChanged();
         }
     }
 
+    private void putMessage(LockMsgInfo message) {
+        // The system keeps one notification per id, so a message for an id that is already
+        // listed replaces the old entry in place and keeps its row.
+        int index = indexOfNotifyId(message.getNotifyId());
+        if (index >= 0) {
+            messages.set(index, message);
+        } else {
+            messages.add(message);
+        }
+    }
+
     public void removeMessage(int position) {
-        // Positions at or past the end are ignored. The notification is cancelled before removal
-        // because its id is read from the message being removed.
+        // Positions at or past the end are ignored. The id is read before removal because the
+        // message is gone afterwards. Any other entry with the same id belonged to the same
+        // notification, so it is removed along with it.
         if (messages.size() > position) {
+            int notifyId = messages.get(position).getNotifyId();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(messages.get(position).getNotifyId());
-            messages.remove(position);
+            notificationManager.cancel(notifyId);
+            removeAllWithNotifyId(notifyId);
             notifyDataSetChanged();
         }
     }
 
     public void removeByNotifyId(int notifyId) {
-        // Scans from the end and stops at the first match, so only the last message with that id
-        // is removed. No notification is cancelled here.
-        for (int i = messages.size()-1; i >= 0; i--) {
-            if(notifyId == messages.get(i).getNotifyId()){
+        // Drops every message with that id, since none of them has a notification left. No
+        // notification is cancelled here.
+        if (removeAllWithNotifyId(notifyId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearMessages() {
+        // Cancels the notification of every listed message, then empties the list.
+        if (messages.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (LockMsgInfo message : messages) {
+            notificationManager.cancel(message.getNotifyId());
+        }
+        messages.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean removeAllWithNotifyId(int notifyId) {
+        // Walks from the end so indices stay valid while removing.
+        boolean removed = false;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (notifyId == messages.get(i).getNotifyId()) {
                 messages.remove(i);
-                notifyDataSetChanged();
-                break;
+                removed = true;
             }
         }
+        return removed;
     }
 
     @Override
@@ -89,7 +132,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each notify id is listed at most once, so it identifies the row.
+        LockMsgInfo message = getMessage(position);
+        return ObjTool.isNotNull(message) ? message.getNotifyId() : 0;
     }
 
     @Override
@@ -111,6 +156,15 @@
         return convertView;
     }
 
+    private int indexOfNotifyId(int notifyId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (notifyId == messages.get(i).getNotifyId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @Bind(R.id.lock_msg_title)
         TextView lockMsgTitle;
